When playback runs out of buffered data, the listener reports "pause" and then "resume", exactly as it does when the viewer pauses. Whoever receives the reports cannot tell poor delivery from a deliberate pause. We want an opt-in setting under which such an interruption is reported as "stall", followed by "resume" once playback runs again. If the viewer pauses during a stall, "pause" must still be reported. Waiting after a seek should not count as a stall. With the setting left off, every report must stay as it is today.

The reports for pausing and resuming come from onIsPlayingChanged. Once autoResumeFlag is set, any real change of isPlaying produces "resume" when the new value is true and "pause" when it is false. Nothing else is consulted apart from the early return for STATE_ENDED, so the reason for playback stopping never reaches the reporter.

That loses information, because isPlaying in Media3 is false whenever the position is not advancing. It goes false when playWhenReady becomes false, but also when the player drops into STATE_BUFFERING with playWhenReady still true. The first is a decision by the viewer or the system, and the second is a delivery problem. Both become the same word.

Take a 60,000 ms video that runs out of data at 12,000 ms. Today the reporter receives ("pause", 12.0, 60.0), and when data arrives it receives ("resume", 12.0, 60.0). A viewer who presses pause at 12 seconds and then play produces the identical pair. With the new behaviour turned on, the first case gives ("stall", 12.0, 60.0) followed by ("resume", 12.0, 60.0), while the deliberate pause keeps its present pair.

I make this opt-in through a constructor parameter, reportStalls, placed last and defaulting to false. The reporter takes a plain string, and its receiver probably forwards that string or branches on it, so a new value should not appear unasked. A Java class holds a PlaybackListener in a field, and that only needs the type, which keeps its name. Kotlin construction with the existing arguments also keeps compiling. If Java code constructs the listener anywhere, that would have to be checked, since Kotlin defaults do not apply there.

I considered reporting "stall" directly from onPlaybackStateChanged whenever the state becomes STATE_BUFFERING. That would also fire during the initial load and while the player is paused, and onIsPlayingChanged would still send its own "pause" right after. Choosing the word inside onIsPlayingChanged gives one report per interruption and keeps the existing rule that the first start only arms autoResumeFlag. The test for a stall is that the option is on, the player still has playWhenReady set, its state is STATE_BUFFERING and no seek caused the wait.

A pause during a stall needs separate handling. At that point isPlaying is already false, so pressing pause does not change it and onIsPlayingChanged is not called. For the 12-second example, the reporter would see "stall" and then silence, however long the viewer stays away. Today that silence is harmless because "pause" has already been sent. I therefore keep an isStalled flag and report "pause" from onPlayWhenReadyChanged when playWhenReady becomes false during a stall. If playback later continues, the existing path sends "resume".

The position of that check matters. onPlayWhenReadyChanged returns immediately when suppressFlags[0] is true, whereas onIsPlayingChanged never looks at the flag, so a suppressed pause of running playback is reported today. I put the stall check before the early return so that a suppressed pause during a stall is reported in the same way. The comment about ignoring the change entirely then has to say that this one report is the exception. The veto and the visibility changes remain behind the flag.

Seeking is the other case that looks like a stall. A seek during playback normally sends ExoPlayer through STATE_BUFFERING with playWhenReady still true, and counting that would blame the network for something the viewer asked for. I set isSeeking when onPositionDiscontinuity arrives with DISCONTINUITY_REASON_SEEK and clear it as soon as the state is anything other than STATE_BUFFERING. Such a wait keeps its present "pause" and "resume" reports. This relies on the discontinuity being delivered before the isPlaying change, which is how I understand ExoPlayer to order its callbacks, and a test should confirm it.

A stall can also finish without playback running again. If the player fails, it moves to STATE_IDLE, and if the stream simply ends, it moves to STATE_ENDED. In neither case does isPlaying change, so isStalled would stay true and a later pause would be reported for a stall that is long over. Clearing it in onPlaybackStateChanged for those two states covers this. I do not clear it on STATE_READY, because playback can be ready and still held back, for example by a temporary audio focus loss, and a pause at that moment should still be reported.

The stall-time "pause" needs the same values as the error report and the pause and resume reports: the current position clamped at zero and converted to seconds, and the duration in seconds or null when it is not positive. A third copy of that block would be easy to let drift, so I move it into reportAtCurrentPosition and use it in all three places. The "complete" report stays as it is, because it uses the old item's position rather than the current one.

With reportStalls false, the stall condition is always false, so isStalled never becomes true. The additional "pause" cannot fire, and onIsPlayingChanged chooses only between "resume" and "pause". isSeeking is still maintained, but nothing reads it to any effect. This is what lets existing users of the listener keep their exact sequence of events.

Tests should drive the callbacks with a fake player. With the option on, they should pin down stall then resume, stall then pause then resume, a suppressed pause during a stall, and a seek that yields "pause" rather than "stall". They should also check that an error during a stall followed by a pause sends only "error" after the "stall". With the option off, running out of data must still give "pause" and "resume", and a pause in the middle must add nothing.

@@ -2,7 +2,8 @@
  * Bridges ExoPlayer events into Compose state and a reporting callback: it shows or hides
  * controls, vetoes playback that should not run yet, and reports error, complete, pause and resume
  * events in seconds. reporterHolder is read at each event, so whichever reporter it holds at that
- * moment receives the event. suppressFlags is shared with setPlayWhenReadySafe.
+ * moment receives the event. suppressFlags is shared with setPlayWhenReadySafe. With reportStalls
+ * on, playback that stops because it ran out of data is reported as stall instead of pause.
  */
 package app.video
 
@@ -21,13 +22,30 @@
     private val autoResumeFlag: androidx.compose.runtime.MutableState<Boolean>,
     private val errorMessage: androidx.compose.runtime.MutableState<String?>,
     private val suppressFlags: BooleanArray,
+    private val reportStalls: Boolean = false,
 ) : Player.Listener {
+    // True from a stall until playback runs again, is paused, fails or ends.
+    private var isStalled = false
+
+    // True from a seek until the player leaves buffering, so the wait after it is not a stall.
+    private var isSeeking = false
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_IDLE) uiState.isControlsVisible.value = true
+        if (state != Player.STATE_BUFFERING) isSeeking = false
+        // isPlaying stays false when a stall fails or ends, so onIsPlayingChanged cannot clear it.
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) isStalled = false
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // While the first flag is true the change is ignored entirely, including the veto below.
+        // A pause during a stall leaves isPlaying at false, so onIsPlayingChanged never sees it.
+        // Like the pauses reported there, it is reported even while the first flag is true.
+        if (isStalled && !playWhenReady) {
+            isStalled = false
+            reportAtCurrentPosition("pause")
+        }
+        // Apart from that report, the change is ignored entirely while the first flag is true,
+        // including the veto below.
         if (suppressFlags[0]) return
         val ready = isReadyToPlay.value
         val started = isStarted.value
@@ -56,13 +74,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         errorMessage.value = error.localizedMessage ?: "网络或视频源暂时不可用"
-        val position = player.currentPosition
-        val duration = player.duration
-        reporterHolder.value.invoke(
-            "error",
-            position.coerceAtLeast(0L) / 1000.0,
-            if (duration > 0L) duration / 1000.0 else null,
-        )
+        reportAtCurrentPosition("error")
     }
 
     override fun onPositionDiscontinuity(
@@ -70,6 +82,7 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) isSeeking = true
         // Only an automatic move to the next or repeated item counts as completion; the old item's
         // end position is reported and the UI position reset to zero.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
@@ -87,18 +100,34 @@
         if (player.playbackState == Player.STATE_ENDED) return
         val prev = lastPlayWhenReady.value
         lastPlayWhenReady.value = isPlaying
+        isStalled = autoResumeFlag.value && !isPlaying && isOutOfData()
         // The first start only arms autoResumeFlag; after that each real change is reported, so
-        // isPlaying going true, false, true reports nothing, then pause, then resume.
+        // isPlaying going true, false, true reports nothing, then pause or stall, then resume.
         if (!autoResumeFlag.value) {
             if (isPlaying) autoResumeFlag.value = true
         } else if (prev != isPlaying) {
-            val position = player.currentPosition
-            val duration = player.duration
-            reporterHolder.value.invoke(
-                if (isPlaying) "resume" else "pause",
-                position.coerceAtLeast(0L) / 1000.0,
-                if (duration > 0L) duration / 1000.0 else null,
+            reportAtCurrentPosition(
+                when {
+                    isPlaying -> "resume"
+                    isStalled -> "stall"
+                    else -> "pause"
+                },
             )
         }
     }
+
+    // The player still wants to play but is waiting for data, and no seek has caused the wait.
+    private fun isOutOfData(): Boolean =
+        reportStalls && !isSeeking && player.playWhenReady &&
+            player.playbackState == Player.STATE_BUFFERING
+
+    private fun reportAtCurrentPosition(event: String) {
+        val position = player.currentPosition
+        val duration = player.duration
+        reporterHolder.value.invoke(
+            event,
+            position.coerceAtLeast(0L) / 1000.0,
+            if (duration > 0L) duration / 1000.0 else null,
+        )
+    }
 }
